Hyperlink supports an optional w:noHistory attribute, but callers can only read that state, never choose it, so the attribute stays out of the output. Let callers set it through setNoHistory to true, false or unspecified. Links nobody configures must be written as today.

The noHistory field is a Boolean with three documented states: null omits w:noHistory, and anything else writes it as true or false. The field is private and starts as null, and the only accessor beside it is getNoHistory. Nothing offers a matching way in, so a caller who builds a link can fill in a public field such as destination but cannot reach this one. Two of the three documented states are therefore out of reach for ordinary callers.

Making the field public would match its neighbours, but the class already keeps this one private behind a getter, so a setter is the natural counterpart and leaves the getter as it is. I take a Boolean rather than a primitive boolean, because the primitive could not express the unspecified state, and a caller who had chosen a value could never go back to omitting the attribute. Passing a plain true or false still works through boxing.

For a fresh link, getNoHistory gives null today and there is no call that changes it. With the setter, setNoHistory(true) makes getNoHistory return true, which by the field's own description means w:noHistory is written as true. Calling setNoHistory(false) is not the same as leaving the link alone: it asks for an explicit false. setNoHistory(null) returns the link to its initial state. The initial value stays null, so links that never receive the call keep their present state. BookmarkLink, DestinationLink, MailtoLink and UrlLink extend Hyperlink and call its writeProps, so they gain the option too, unless one of them overrides the getter, which still has to be checked.

The value has to be given before writeProps runs, so the setter's comment should say so. The opening comment also credits the attributes to the public fields alone, which would mislead once this private state can be chosen, so it needs to mention the setter. A test should pin down the output for the untouched, true and false cases, plus true followed by null, which must omit the attribute again.

@@ -1,6 +1,7 @@
 /*
- * Writes a w:hlink element whose attributes come from the non-null public fields. Its content is
- * the child writers collected through visit, in the order they were added. Optional StartFragment
+ * Writes a w:hlink element whose attributes come from the non-null public fields and from the
+ * state given to setNoHistory. Its content is the child writers collected through visit, in the
+ * order they were added. Optional StartFragment
  * and EndFragment markers surround the element. setHidden sets the start marker flag and
  * setEnabled sets the end marker flag, so both must be set before writeProps runs.
  */
@@ -24,6 +25,7 @@
   public String arbLocation = null;
   /**
    * Three states: null omits w:noHistory; otherwise the attribute is written as true or false.
+   * Stays null until setNoHistory is called.
    */
   private Boolean noHistory = null;
   public String destination = null;
@@ -49,6 +51,16 @@
 
   public Boolean getNoHistory() {
     return noHistory;
+  }
+
+  /**
+   * Chooses what is written for w:noHistory. An explicit false is written out and so differs from
+   * null. Must be called before writeProps runs.
+   *
+   * @param noHistory the value to write, or null to omit the attribute
+   */
+  public void setNoHistory(Boolean noHistory) {
+    this.noHistory = noHistory;
   }
 
   @Override
